The checker crashes on instances that come with few previous vehicles. Counting ratio-constraint violations assumes at least P − 1 previous vehicles for every constraint, and counting paint batches assumes at least one. An instance with no previous vehicles, or with a constraint whose P is larger than the previous sequence, makes the checker fail with an index error instead of returning a score.

Such instances should be scored. Constraint windows at the start of the sequence that cannot reach full length should still be checked. Batch counting should work when nothing precedes the solution. Instances with enough previous vehicles must keep exactly the scores they get today.

Both counting methods in ChallengeChecker index backwards from getNbPreviousVehicles() into toCheck. In countRCviolations the first window is set to start at getNbPreviousVehicles() - (P - 1). The comment above it already admits that this needs at least P - 1 previous vehicles. Take P = 5 with two previous vehicles: startIndex becomes -2, and the first toCheck.get(startIndex) throws an IndexOutOfBoundsException. countBatches has the same weakness at a smaller scale. It reads the color of toCheck.get(getNbPreviousVehicles() - 1), so an instance with no previous vehicles asks for index -1. In both cases computeScore, and any caller such as the launcher that prints "Total score", dies instead of reporting a number.

For the ratio constraints, I could simply skip windows that would reach before index 0. That would silently ignore the constrained vehicles at the very start of the solution, which are exactly the ones a short history leaves unchecked. The tail of the sequence already has a policy: the last loop keeps counting shrinking windows while their length is above N. The natural mirror at the head is a growing window. It starts at index 0, keeps its start while it is shorter than P, and only begins dropping its first vehicle once it reaches length P. Counting a violation in such a partial window is also sound. Any full window that would contain that prefix holds at least as many constrained vehicles, so a prefix with more than N is a real excess.

So the start becomes Math.max(0, getNbPreviousVehicles() - (P - 1)). The end stays at getNbPreviousVehicles() + 1, so the first window still ends at the first solution vehicle, and windows lying only among previous vehicles are still never counted. In the sliding loop, the removal of the leaving vehicle and the increment of startIndex move behind a test, endIndex - startIndex >= P, and the entering vehicle is always added. When there are at least P - 1 previous vehicles, the first window already has length exactly P, so the test is true on every iteration. The loop then behaves exactly as it does now, which keeps every existing score unchanged. The final shrinking loop needs no change. If the sequence is so short that the window never reaches P, that loop simply starts shrinking from the shorter length.

Here is a worked example with P = 5, N = 2 and two previous vehicles, giving the sequence C, -, C, C, -, C where C carries the constraint. Today this throws on index -2. With the new lines the windows are checked in this order: [0,3) has 2 constrained vehicles; [0,4) has 3, which adds 1; [0,5) has 3, which adds 1; [1,6) has 3, which adds 1. The tail then shrinks to [2,6) with 3, which adds 1, then [3,6) with 2 and [4,6) with 1. The constraint contributes 4 violations.

For batches, the question is what the first solution car means when nothing precedes it. Its javadoc defines the method as counting color changes, and with previous vehicles the first car only counts when its color differs from the last previous one. With no previous car there is no color to change from. So I treat the first solution car as the start of the run: it counts no batch and is the car the streak starts from, with streak 1, just as the last previous vehicle is today. The scan then begins at index 1. In practice a start index of 0 is bumped to 1, and prevColor is read from the index before the start. When there are previous vehicles, the start index is getNbPreviousVehicles() and nothing changes. An empty toCheck with no previous vehicles has no first car to read, so it returns 0 batches.

As an example, take no previous vehicles, a paint limitation of 3, and the solution red, red, blue. Today this throws on index -1. With the new lines prevColor is red and the streak is 1. The second red raises the streak to 2, below the limit. Blue differs and counts one batch, so the method returns 1.

I deliberately leave the streak semantics alone. They include the streak of 0 meaning a batch that is already full, and the limit test with >=. The instances under test, for example "t" with limitThenOther and limitThenSame both expecting 2, have previous vehicles and keep their results. The same goes for the expected HPRC and LPRC counts of 1 and 2 and the demo score of 4003002.

The comments need mending alongside the code. The remark that countRCviolations requires getNbPreviousVehicles() >= P - 1 and that the index would otherwise be negative becomes false. The remark in countBatches that at least one previous vehicle is required does too. Both javadocs should say how short histories are handled, because the score of such instances now depends on those choices.

A test should pin down three cases. The first is an instance with no previous vehicles and a constraint with P larger than 1, where the expected count includes the growing head windows as in the example above. The second is a batch count with no previous vehicles, where the first car counts nothing and a later color change counts one. The third is an instance with exactly P - 1 previous vehicles, to confirm the boundary still produces the full-length first window.

@@ -151,17 +151,26 @@
 	}
 	
 	/**
-	 * Count the total number of paint batches
+	 * Count the total number of paint batches.
+	 * Without previous vehicles, the first solution car starts the run and counts no batch.
 	 * @return the number of paint color changes in the solution
 	 */
 	public int countBatches(){
 		HashMap<Long, Vehicle> vehicles = this.instance.getVehicles();
-		// The run starts from the last previous vehicle, so at least one previous vehicle is
-		// required. A first solution car of another color counts as a batch.
-		int prevColor = vehicles.get(toCheck.get(this.instance.getNbPreviousVehicles() - 1)).getPaintColor();
+		// The run starts from the last previous vehicle, and a first solution car of another color
+		// counts as a batch. Without previous vehicles, the first solution car starts the run
+		// itself: there is no earlier color to change from, so it counts no batch.
+		int firstIndex = this.instance.getNbPreviousVehicles();
+		if(firstIndex == 0){
+			if(toCheck.isEmpty()){
+				return 0;
+			}
+			firstIndex = 1;
+		}
+		int prevColor = vehicles.get(toCheck.get(firstIndex - 1)).getPaintColor();
 		int sameColorStreak = 1;
 		int batches = 0;
-		for (int i = this.instance.getNbPreviousVehicles(); i < toCheck.size(); ++i) {
+		for (int i = firstIndex; i < toCheck.size(); ++i) {
 			Long key = toCheck.get(i);
 			Vehicle v = vehicles.get(key);
 			int currentColor = v.getPaintColor();
@@ -211,7 +220,9 @@
 	}
 
 	/**
-	 * Counts the total number of violations of a RC, using a sliding window technique
+	 * Counts the total number of violations of a RC, using a sliding window technique.
+	 * When there are fewer than P - 1 previous vehicles, the windows at the start of the
+	 * sequence are shorter than P and are checked as well.
 	 * @param rc the RC to count violations for
 	 * @return the total number of violations for the given RC
 	 */
@@ -219,10 +230,10 @@
 		int N = rc.getN();
 		int P = rc.getP();
 		int startIndex, endIndex;
-		// The first window has length P and ends at the first solution vehicle, so windows lying
-		// only among previous vehicles are never counted. This requires getNbPreviousVehicles() >=
-		// P - 1, otherwise the index is negative.
-		startIndex = this.instance.getNbPreviousVehicles() - (P - 1);
+		// The first window ends at the first solution vehicle, so windows lying only among previous
+		// vehicles are never counted. It has length P when there are at least P - 1 previous
+		// vehicles; otherwise it starts at the first vehicle of the sequence and is shorter.
+		startIndex = Math.max(0, this.instance.getNbPreviousVehicles() - (P - 1));
 		endIndex = this.instance.getNbPreviousVehicles() + 1;// we want startIndex inclusive, endIndex exclusive
 
 		int violations = 0;
@@ -240,17 +251,20 @@
 			violations += constrainedVehicles - N;
 		}
 
-		// Moving window over a range of length P
+		// Moving window over a range of length P. A window still shorter than P (too few previous
+		// vehicles) grows at its end and keeps its start until it reaches length P.
 		while(endIndex < toCheck.size()){ // Not out of range with the optimization problem
-			ArrayList<String> vehicleRCs = vehicles.get(toCheck.get(startIndex)).getRCs();
-			if (vehicleRCs.contains(rc.getIdentifier())) {
-				--constrainedVehicles;
-			}
-			vehicleRCs = vehicles.get(toCheck.get(endIndex)).getRCs();
+			if(endIndex - startIndex >= P){
+				ArrayList<String> leavingRCs = vehicles.get(toCheck.get(startIndex)).getRCs();
+				if (leavingRCs.contains(rc.getIdentifier())) {
+					--constrainedVehicles;
+				}
+				++startIndex;
+			}
+			ArrayList<String> vehicleRCs = vehicles.get(toCheck.get(endIndex)).getRCs();
 			if (vehicleRCs.contains(rc.getIdentifier())) {
 				++constrainedVehicles;
 			}
-			++startIndex;
 			++endIndex;
 			if(constrainedVehicles > N){
 				violations += constrainedVehicles - N;
